The -T data delay option only understands a bare number of seconds, although the monitor keeps the delay in whole minutes, so operators must convert by hand. Let -T also accept values ending in s, m or h, such as 5m or 2h. Plain numbers must keep their meaning.

The -T case passes its argument straight to Integer.parseInt and divides by 60, then hands the result to config.setDelayTime, which is logged in minutes. The unit typed and the unit kept therefore differ, and an operator who wants a two hour delay has to work out 7200. Writing 2h or 5m today makes parseInt throw a NumberFormatException, so the natural spelling is not usable at all.

I want the unit to be an optional suffix on the same option. A separate option for minutes would leave two settings competing for one value, and reading bare numbers as minutes would silently change every existing configuration. The conversion goes into a small private method, so the option case remains a single assignment and the unit rules sit together with the remark about truncation. The comment above the case says the value is given in seconds, which stops being the whole truth, so it has to mention the suffixes.

With the present lines, 300 gives 5, 90 gives 1, and 5m throws. With the new ones, 300 and 90 still give 5 and 1, 300s gives 5 as well, 5m gives 5 and 2h gives 120. Minutes and hours skip the division, so they lose nothing to truncation, while 90s is cut to 1 exactly like 90.

Malformed text such as a lone m, 5x or an empty argument still ends in parseInt and raises the same NumberFormatException, so whatever deals with a bad number now should deal with these too. Suffixes are lower case only, so 5M remains invalid. An absurdly large hour count could overflow the multiplication, which I accept for a delay setting. A test should pin down 300, 300s, 90, 5m and 2h, plus the rejection of a bare suffix.

@@ -471,11 +471,10 @@
 
           vectorPersistCount = true;
           break;
-        // Data delay time is given in seconds and stored in minutes
+        // Data delay time is given in seconds, or with an s, m or h suffix, and stored in minutes
         case 'T':
           try {
-            // Integer division truncates: 90 seconds become 1 minute and 30 seconds become 0.
-            int dataDelay = Integer.parseInt(getAndCheckOptArg(delayTime, arg, g)) / 60;
+            int dataDelay = parseDelayMinutes(getAndCheckOptArg(delayTime, arg, g));
             config.setDelayTime(dataDelay);
             if (cmonLog.debugLevel >= CmonLog.INFO)
               cmonLog.debugLog(className, "parseOption", "", "", "Setting Data Delay Time = " + config.getDelayTime() + " minutes.");
@@ -551,6 +550,20 @@
     }
 
     return true;
+  }
+
+  /**
+   * Converts a -T value to whole minutes. A number without suffix is in seconds; the suffixes s, m
+   * and h select the unit, e.g. "300", "300s" and "5m" all give 5.
+   */
+  private int parseDelayMinutes(String delay) {
+    String number = delay.substring(0, Math.max(0, delay.length() - 1));
+    if (delay.endsWith("h"))
+      return Integer.parseInt(number) * 60;
+    if (delay.endsWith("m"))
+      return Integer.parseInt(number);
+    // Integer division truncates: 90 seconds become 1 minute and 30 seconds become 0.
+    return Integer.parseInt(delay.endsWith("s") ? number : delay) / 60;
   }
 
   /**
